The default gateway often comes back as null. It is read only from `netstat -rn`, and only from rows that begin with 0.0.0.0. On macOS and the BSDs the default route is labelled "default", so those rows never match. Many current Linux systems ship without netstat at all, and there is no other source.

The lookup should recognise the "default" row. On Linux, when netstat yields nothing, it should read the kernel route table instead. If several default routes exist there, the one on the interface whose address is reported should win, then the lowest metric.

getNetworkInfo fills slot 2 of its array from getGateway. That method runs `netstat -rn` and tests each output line against one pattern. The pattern allows optional leading whitespace, then one or two `0.0.0.0` tokens, then captures a dotted quad. The first match is returned. If the command cannot be started, the exception is swallowed and the method falls through to `return null`. The same happens when no line matches.

That covers two layouts. The Linux net-tools layout has destination 0.0.0.0 followed by the gateway. The Windows layout has destination and netmask both 0.0.0.0, then the gateway.

It misses two common situations. First, BSD-style netstat on macOS writes the default route as a row like `default            192.168.1.1        UGScg            en0`. The pattern requires `0.0.0.0` at the start, so that line fails and the result today is null. Second, a Linux machine without net-tools has no netstat binary. `Runtime.exec` throws, the empty catch hides it, and again the slot is null. The test for getNetworkInfo reads this array, so a null gateway on such machines is a real gap and not a cosmetic one.

For the first case, the smallest fix is to widen the existing pattern rather than add a second pass over the output. The new prefix group is either the old `(?:0\.0\.0\.0\s*){1,2}` or the literal `default` followed by whitespace. After that the same dotted-quad capture applies. The Linux and Windows rows still match exactly as before, because the old alternative is unchanged.

On macOS the IPv6 default row looks like `default  fe80::...`. It does not match, since the capture demands an IPv4 quad. Rows like `default  link#...` are also rejected. For the macOS example above, the method now returns `192.168.1.1` instead of null. I put a short comment above the pattern naming which systems use which form, so the alternation does not look arbitrary.

For the second case, I could try other commands such as `ip route` or `route -n`. That means more processes, more output formats and the same risk that the tool is missing. On Linux, `/proc/net/route` is always there and its format is fixed. It is a header line followed by tab-separated columns: Iface, Destination, Gateway, Flags, RefCnt, Use, Metric, Mask and so on.

Destination, Gateway, Flags and Mask are hex. Metric is decimal. A default route has destination 0 and mask 0, and flags with both RTF_UP (0x1) and RTF_GATEWAY (0x2) set. So I keep rows where `flags & 3` equals 3 and destination and mask both parse to zero. Rows with fewer than eight columns are skipped.

I only read this file when netstat produced nothing. The old `return null` at the end of getGateway becomes a call to the new route-table reader. That means a working netstat keeps giving exactly what it gives today. The fallback is also reached after an exec failure, because control leaves the catch and the finally, destroys the process if there was one, and then reaches that return.

On Windows and macOS the file does not exist. The reader checks `canRead()` first and returns null, so the result there stays null as before when netstat fails.

The gateway column needs care. The kernel prints the 32-bit address as a number in host byte order. On a little-endian machine, 192.168.1.1 appears as `0101A8C0`. I add a small helper that parses the hex into a long. It emits the octets low byte first when `ByteOrder.nativeOrder()` is little-endian, and high byte first when it is big-endian. The JVM's native order is the kernel's order, so this holds on both kinds of host.

Take the row `eth0 00000000 0101A8C0 0003 0 0 100 00000000 0 0 0` on a little-endian host with no netstat. Today that machine gets null. With the fallback it gets `192.168.1.1`. The helper needs `java.nio.ByteOrder`, and the reader needs `java.io.File` and `java.io.FileReader`, so three imports join the list in their alphabetical spots.

Several default routes are common in the route table, for example wired plus Wi-Fi, or a VPN. Simply taking the first one could report a gateway that has nothing to do with the address in slot 0. getNetworkInfo already holds the NetworkInterface it took the address from. I therefore pass `ni.getName()` into getGateway, which becomes `getGateway(String ifaceName)`. It is private, so no caller outside breaks.

getGateway hands the name on to the reader. There, a route whose Iface column equals that name beats one that does not. Among equals, the lower Metric wins. `ni` is dereferenced before the address loop already, so passing its name adds no new failure. The netstat path ignores the name, because the Windows and BSD layouts put the interface in different columns or leave it out. Keeping that path untouched is the point.

The reader keeps the file's habits. Exceptions are caught and swallowed, as in getGateway. The reader is closed in a finally block, just as the process is destroyed in one. A malformed row that throws partway through stops the scan, but the best route found so far is still returned rather than thrown away.

The header comment says the gateway comes from parsing netstat output. That is now incomplete, so I extend it to mention the "default" rows and the route-table fallback with its interface preference. Nothing else in getNetworkInfo changes. The address, mask and DNS slots, the array length and order, and the thrown exception type all stay as they are.

A test should pin down a few things. Pattern matching should accept a BSD `default` row and still accept both Linux and Windows rows. The route-table selection should decode `0101A8C0` to 192.168.1.1 on a little-endian host. It should prefer the named interface over a lower metric elsewhere, and ignore rows without the gateway flag.

Both pieces are private and take live system input. A practical test probably asserts only that, on a Linux runner, `info[2]` is non-null and looks like a dotted quad when a default route exists. Direct tests of the parsing would need the parsing reachable without the file system, and that is worth checking before writing them.

@@ -2,18 +2,23 @@
  * Collects the local IPv4 address, subnet mask, default gateway and DNS servers into a
  * four-element array, in that order. getNetworkInfo reads the interface bound to the local host
  * address and converts its prefix length through getSubNet. It gets the gateway by parsing netstat
- * output in getGateway and lists nameservers from a JDK-internal resolver class. Entries that
- * cannot be found stay null.
+ * output in getGateway, which accepts both 0.0.0.0 and "default" destination rows. When netstat
+ * gives nothing, it falls back to the Linux kernel route table, preferring a default route on the
+ * same interface as the reported address and then the lowest metric. Nameservers come from a
+ * JDK-internal resolver class. Entries that cannot be found stay null.
  */
 package utils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,7 +58,7 @@
 		}
 		
 		networkparms[1] = getSubNet(networkparms[1]);
-		networkparms[2] = getGateway();
+		networkparms[2] = getGateway(ni.getName());
 		List<String> nameservers = ResolverConfiguration.open().nameservers();
 		// Several servers are joined with "~", so two servers give "first~second".
 		for(String dns:nameservers)
@@ -93,11 +98,25 @@
 		}
 	}
 	
-	private static String getGateway() 
+	private static String getRouteAddress(String hex)
+	{
+		long addr = Long.parseLong(hex, 16);
+		// The kernel prints the address as a number in its own byte order, so on a
+		// little-endian host "0101A8C0" stands for 192.168.1.1.
+		if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)
+		{
+			return (addr >> 24 & 255) + "." + (addr >> 16 & 255) + "." + (addr >> 8 & 255) + "." + (addr & 255);
+		}
+		return (addr & 255) + "." + (addr >> 8 & 255) + "." + (addr >> 16 & 255) + "." + (addr >> 24 & 255);
+	}
+	
+	private static String getGateway(String ifaceName) 
 	{
 		String _255 ="(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
 	    String exIP ="(?:"+_255 + "\\.){3}" + _255;
-		Pattern pat = Pattern.compile("^\\s*(?:0\\.0\\.0\\.0\\s*){1,2}(" + exIP + ").*");
+		// Linux and Windows list the default route as 0.0.0.0 (once or twice, before the gateway);
+		// macOS and the BSDs name it "default".
+		Pattern pat = Pattern.compile("^\\s*(?:(?:0\\.0\\.0\\.0\\s*){1,2}|default\\s+)(" + exIP + ").*");
 		
 		Process proc = null;
 	    try 
@@ -127,6 +146,63 @@
 	    		proc.destroy();
 	    	}
 	    }
-		return null;
+		// Reached when netstat is missing or lists no default route.
+		return getGatewayFromRouteTable(ifaceName);
+	}
+	
+	private static String getGatewayFromRouteTable(String ifaceName)
+	{
+		File routes = new File("/proc/net/route");
+		if(!routes.canRead())
+		{
+			return null;
+		}
+		
+		String best = null;
+		boolean bestOnIface = false;
+		long bestMetric = Long.MAX_VALUE;
+		BufferedReader bufferedreader = null;
+		try
+		{
+			bufferedreader = new BufferedReader(new FileReader(routes));
+			// The first line holds the column titles.
+			String line = bufferedreader.readLine();
+			while((line = bufferedreader.readLine()) != null)
+			{
+				String [] cols = line.trim().split("\\s+");
+				if(cols.length < 8)
+				{
+					continue;
+				}
+				long flags = Long.parseLong(cols[3], 16);
+				// Only routes that are up (0x1) and go through a gateway (0x2), with a destination
+				// and mask of zero, are default routes.
+				if((flags & 3) != 3 || Long.parseLong(cols[1], 16) != 0 || Long.parseLong(cols[7], 16) != 0)
+				{
+					continue;
+				}
+				boolean onIface = cols[0].equals(ifaceName);
+				long metric = Long.parseLong(cols[6]);
+				if(best == null || (onIface && !bestOnIface) || (onIface == bestOnIface && metric < bestMetric))
+				{
+					best = getRouteAddress(cols[2]);
+					bestOnIface = onIface;
+					bestMetric = metric;
+				}
+			}
+		}
+		catch(Exception exp){}
+		finally
+		{
+			if(bufferedreader != null)
+			{
+				try
+				{
+					bufferedreader.close();
+				}
+				catch(Exception exp){}
+			}
+		}
+		return best;
 	}
 }
